In the Django template PSI factory, the mapping from tag node types to tag classes is buried in the same run of checks that handles expressions and names. The rule that each type is matched only once exists just as a comment. If someone adds a second mapping for a tag type, it is silently ignored and the tag keeps its old class. The tag mapping should stand on its own in one readable place, and a tag type mapped twice should fail at once with a message naming the type. Every node must keep the class it gets today.

The create method reads the node's element type once and then walks a long run of identity checks, returning a new wrapper from the first one that matches. Thirteen of those checks are for tags, from IF_TAG down to STATIC_PREFIX, and they sit between the literal expressions such as STRING and NUMBER and the name types such as BLOCK_NAME. They all have the same shape: compare with a constant, call a one-argument constructor. That is really a table written out as control flow.

The weakness is in what the comment over the checks promises. It says each type has at most one branch, so order does not matter. Nothing holds the code to that. If a maintainer gives a tag a new class and adds a line for it without noticing the existing one, the earlier line wins, the new class is never constructed, and neither the compiler nor the running program says anything. Tags are also where this is most likely to happen, since a tag starts out as the general TAG and gains its own type and class when it needs special behaviour.

I want the tag mapping to be data, with one entry per type, and I want the program to refuse a second entry. So I hold a static map from IElementType to a function that takes an ASTNode and returns a PsiElement, fill it in a static block with constructor references, and let create do one lookup where the thirteen checks stand now. A small private helper does the registration and throws an IllegalStateException containing the type when that type already has an entry.

A lighter option would be to move the thirteen checks into a method of their own. It would separate tags from expressions, but a duplicate would still be swallowed, so it only solves the cosmetic half. Turning the expression and name checks into entries as well is tempting, yet it rewrites the whole method for kinds of node that follow the expression grammar and probably change far less often. I keep those checks as they are and accept two styles in one class, with the comments saying which is for what.

The map is an IdentityHashMap. The present code compares with == and relies on every element type being a single shared instance, so a map that also compares keys by reference keeps exactly that meaning and does not depend on how IElementType defines equality. It is filled during class initialisation and only read afterwards, so calls to create from several threads are safe without any locking. The functions hold no node, and each call still builds a fresh object.

Take a node of type CYCLE_TAG. Today it fails the checks for IF_TAG, FOR_TAG, FILTER_TAG, INCLUDE_EXTENDS_TAG and WITH_TAG, then matches and comes back as a DjangoCycleTag. With the table, the lookup finds the entry for CYCLE_TAG and applies its constructor, giving a new DjangoCycleTag again. Now suppose a second line for CYCLE_TAG with another class is added further down. Today that line is dead and the node is still a DjangoCycleTag. With the table, the helper finds the type already present and throws, with a message that begins "Tag type is mapped twice".

Types without an entry need care. END_BLOCK_TAG sounds like a tag, but the fallback comment lists it among the types that get the plain wrapper, together with XML_TAG and ASSIGNMENT. It must not slip into the table. For such a type the lookup returns null, create goes on to the name checks and ends at TypedASTWrapperPsiElement as before. The general TAG does have an entry, for DjangoTag, and STATIC_PREFIX keeps its place among the tags with DjangoStaticPrefixTag.

The failure arrives while the class is being initialised, so a duplicate breaks the first use of the factory and not just one kind of tag. That is harsh, but it can only come from a mistake in this class, and any test that parses a template would hit it. A quieter reaction would bring back the problem. The thirteen types registered now are distinct as far as the existing comment goes, so normal start-up should not be affected. Filling the table also touches all the tag classes at once on first use, which I consider a negligible cost.

For the rest of the program nothing moves. DjangoTemplateParserDefinition returns the result of create(node) directly, and the signature and the returned classes stay the same. Constructor references and java.util.function need Java 8 as the language level, which still has to be checked for this module. The comments that describe one chain for everything, and the advice on where to add a new type, have to be reworded too.

A test should pin the mapping by creating an element for each of the thirteen tag types and comparing its exact class, because a wrong constructor reference would compile without complaint. It should also check that END_BLOCK_TAG still yields a TypedASTWrapperPsiElement, that BLOCK_NAME still yields a DjangoBlockNameImpl after the failed lookup, and that two calls with the same tag node return two different objects.

@@ -1,7 +1,8 @@
 /*
  * Maps each Django template AST node to the PSI element class for its element type. The node's
  * type is compared by identity against the constants in DjangoTemplateElementTypes, and the first
- * match picks the wrapper. Expression nodes get the impl classes, tag nodes get the tag classes,
+ * match picks the wrapper. Expression and name nodes get the impl classes through a chain of
+ * checks, tag nodes get the tag classes through a table that holds each tag type once,
  * and any other type falls through to a generic typed wrapper, so the method never returns null.
  */
 package com.jetbrains.django.lang.template.psi.impl;
@@ -25,11 +26,38 @@
 import com.jetbrains.django.lang.template.tags.DjangoUrlTag;
 import com.jetbrains.django.lang.template.tags.DjangoWithTag;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.function.Function;
+
 /**
  * Implements DjangoTemplateElementTypes only so that the constants such as VAR and IF_TAG can be
  * written without qualification.
  */
 public class DjangoExpressionASTFactory implements DjangoTemplateElementTypes {
+  // The constructor of the tag class for each tag type. Keys are compared by identity, like the
+  // checks in create(). The table is filled once below and only read afterwards.
+  private static final Map<IElementType, Function<ASTNode, PsiElement>> TAG_WRAPPERS =
+    new IdentityHashMap<>();
+
+  static {
+    registerTag(IF_TAG, DjangoIfTag::new);
+    registerTag(FOR_TAG, DjangoForTag::new);
+    registerTag(FILTER_TAG, DjangoFilterTag::new);
+    registerTag(INCLUDE_EXTENDS_TAG, DjangoIncludeExtendsTag::new);
+    registerTag(WITH_TAG, DjangoWithTag::new);
+    registerTag(CYCLE_TAG, DjangoCycleTag::new);
+    registerTag(REGROUP_TAG, DjangoRegroupTag::new);
+    registerTag(BLOCKTRANS_TAG, DjangoBlockTransTag::new);
+    registerTag(LOAD_TAG, DjangoLoadTag::new);
+    registerTag(URL_TAG, DjangoUrlTag::new);
+    registerTag(BLOCK_TAG, DjangoBlockTag::new);
+    // Tags without a special type arrive as TAG and get the general DjangoTag.
+    registerTag(TAG, DjangoTag::new);
+    // STATIC_PREFIX is treated as a tag and wrapped in a tag class, not an expression impl.
+    registerTag(STATIC_PREFIX, DjangoStaticPrefixTag::new);
+  }
+
   /**
    * Takes a node from the template tree and returns a new PSI object wrapping it. A fresh object
    * is built on each call, and nothing is cached here.
@@ -39,8 +67,9 @@
     // single shared instance.
     final IElementType type = node.getElementType();
 
-    // Each type has at most one branch, so the order of these checks does not change the result.
-    // Adding a new node type means adding one line anywhere before the fallback.
+    // Each type is matched in one place only, so the order of these checks does not change the
+    // result. A new expression or name type needs one line anywhere before the fallback. A new tag
+    // type is registered in TAG_WRAPPERS instead.
     if (type == TAG_NAME) return new DjangoTagNameImpl(node);
     if (type == FILTER_NAME) return new DjangoFilterNameImpl(node);
 
@@ -61,22 +90,9 @@
     if (type == STRING) return new DjangoStringLiteralImpl(node);
     if (type == NUMBER) return new DjangoIntLiteralImpl(node);
 
-    // The tag nodes that have dedicated classes. Tags without a special type arrive as TAG and get
-    // the general DjangoTag below.
-    if (type == IF_TAG) return new DjangoIfTag(node);
-    if (type == FOR_TAG) return new DjangoForTag(node);
-    if (type == FILTER_TAG) return new DjangoFilterTag(node);
-    if (type == INCLUDE_EXTENDS_TAG) return new DjangoIncludeExtendsTag(node);
-    if (type == WITH_TAG) return new DjangoWithTag(node);
-    if (type == CYCLE_TAG) return new DjangoCycleTag(node);
-    if (type == REGROUP_TAG) return new DjangoRegroupTag(node);
-    if (type == BLOCKTRANS_TAG) return new DjangoBlockTransTag(node);
-    if (type == LOAD_TAG) return new DjangoLoadTag(node);
-    if (type == URL_TAG) return new DjangoUrlTag(node);
-    if (type == BLOCK_TAG) return new DjangoBlockTag(node);
-    if (type == TAG) return new DjangoTag(node);
-    // STATIC_PREFIX is treated as a tag and wrapped in a tag class, not an expression impl.
-    if (type == STATIC_PREFIX) return new DjangoStaticPrefixTag(node);
+    // Every tag node, including the general TAG, takes its class from the table.
+    final Function<ASTNode, PsiElement> tagWrapper = TAG_WRAPPERS.get(type);
+    if (tagWrapper != null) return tagWrapper.apply(node);
 
     if (type == BLOCK_NAME) return new DjangoBlockNameImpl(node);
 
@@ -87,4 +103,14 @@
     // types from other sets, and gives them a plain wrapper that still reports its element type.
     return new TypedASTWrapperPsiElement(node);
   }
+
+  /**
+   * Maps one tag type to the constructor of its class. A type that is already mapped is rejected,
+   * so that a second line for it cannot pass unnoticed.
+   */
+  private static void registerTag(final IElementType type, final Function<ASTNode, PsiElement> wrapper) {
+    if (TAG_WRAPPERS.putIfAbsent(type, wrapper) != null) {
+      throw new IllegalStateException("Tag type is mapped twice: " + type);
+    }
+  }
 }
